A scroll container always lets the user scroll along whichever axis the content overflows. Often only one direction makes sense. A vertical list whose rows are a little wider than the view can be pushed sideways by a slightly diagonal swipe, and nothing can stop this. Each axis should have its own switch, on by default. While an axis is off, it should not scroll by gesture or by program, it should sit at position 0 and count as non-scrollable. Content that overflows on that axis should still be clipped rather than spill out.

Today the container decides from geometry alone whether an axis can scroll. contentLargeEnoughForScrollingX is true as soon as the measured content width exceeds the container width by more than one unit, and the Y check works the same way. Everything downstream depends on those two checks and on the scroll range. scrollXBy, overScrollXBy and overScrollXTo return early when the check is false. getScrollRelPosX reports 0. The Mask computes getScrollRangeX as the overflow clamped at zero, and setScrollPosX clamps into 0..max with that range. No input lets a caller or an XML configuration say "this axis stays put".

The Scrollable gesture that drives scrolling probably asks the container, through the MtScrollableContainer interface, whether an axis can scroll and how far. That makes the container the right place for the switch. Anything the gesture asks about a locked axis should answer "not scrollable, range zero", and it then stops moving it without the gesture knowing about a new setting.

I gate two points per axis. The first is contentLargeEnoughForScrollingX/Y. It becomes false when the axis is disabled, so the relative, overscroll and rel-position paths that already guard on it behave as if the content fit. The second is the Mask's getScrollRangeX/Y. It returns 0.0 for a disabled axis, so getScrollMaxX equals getScrollMinX, which is 0, and every absolute call through setScrollPosX clamps to 0. scrollXTo deliberately does not guard on the overflow check and relies on the clamp, so without the range change an absolute scrollXTo(120) would still move a locked axis. Gating only the range would leave the Scrollable gesture believing the axis can scroll. Each gate covers a hole the other leaves.

Masking needs care. onAfterTransform now switches masking with ScrollContainer.this.contentLargeEnoughForScrolling(), which is the OR of both axis checks. If I changed only those checks, a container with horizontal scrolling off and content wider than it but not taller would stop masking. Its rows would then be drawn past the right edge, which is exactly what the task rules out. So the mask decision gets its own overflow test inside Mask. It compares getContentWidth() with getWidth() and getContentHeight() with getHeight() using the same "more than one unit" threshold and ignores the switches. With both axes enabled this is the same formula as before, so default behaviour is unchanged. The comment above that call now says masking follows overflow rather than scrollability.

The draggable coupling comes along for free. updateDragableOneFingerPermission allows one-finger dragging exactly when contentLargeEnoughForScrolling() is false. With the X axis locked and no vertical overflow, nothing can scroll, so one-finger dragging is allowed. That matches the file's stated rule that one finger may drag only while nothing can scroll. The javadoc on contentLargeEnoughForScrolling, which now speaks of "either axis", needs to say "either enabled axis". The comment on contentLargeEnoughForScrollingX that explains the one-unit threshold gets a note about the switch.

The public API is a setter and a getter per axis, named setScrollXEnabled/isScrollXEnabled and setScrollYEnabled/isScrollYEnabled. They sit next to setDoInertia and setDoOverscrolling in the XML configuration section, since they are the same kind of container-level option. I keep the flags on the container rather than forwarding them to the Scrollable gesture like the scroll bar settings. The scrollable field can be null after the gesture is removed, and the clamp inside Mask has to consult the flag on every call regardless. Mask is an inner class and reads the outer fields directly.

When a switch flips, the scroll range changes at once, so the setter re-clamps through mask.setScrollPosX(mask.getScrollPosX()). This is the same pattern updateContentBB and the setWidth/setHeight overrides already use after a range change. Disabling an axis that sits at 120 moves it to 0. Because setScrollPosXInternal only broadcasts ACTION_SCROLL_HORIZONTAL when the position actually changes and a project exists, listeners hear about that jump exactly once. Re-enabling leaves the position at 0, which lies within any range. The setter then calls updateDragableOneFingerPermission, because the overflow answer just changed and the next measurement might be far off. Setting the value a switch already has returns early, so repeated configuration does not re-clamp or broadcast.

Take a concrete case: a 300 by 300 container whose content measures 500 wide and 200 high. Today getScrollRangeX is 200, contentLargeEnoughForScrollingX is true, scrollXBy(50) moves content to x = -50, and scrollXTo(250) clamps to 200. The mask is on because 200 > 1. With horizontal scrolling disabled, getScrollRangeX is 0 and contentLargeEnoughForScrollingX is false. scrollXBy(50) returns early, and scrollXTo(250) clamps to 0 and leaves content at x = 0. getScrollRelPosX is 0. The mask stays on because the width overflow is still 200 > 1. contentLargeEnoughForScrolling is false because the height overflow is negative, so an attached Draggable gets one-finger permission.

A second case: 500 wide, 800 high, in the same container, with only X disabled. Vertical scrolling behaves exactly as before: range 500, scrollYTo(600) clamps to 500. Horizontal stays at 0. contentLargeEnoughForScrolling is true through Y, so one-finger dragging stays forbidden.

Edge cases: contentLargeEnoughForScrollingX short-circuits on the flag, so while an axis is disabled it no longer triggers the lazy first measurement in getContentWidth. That is harmless, because the mask's overflow test and getScrollRangeY still trigger it, and updateContentBB runs after every transform and every child addition anyway. An overscrolled position on the axis being disabled (content at a positive x) is also clamped back to 0, since the max is 0. Content narrower than the view is unaffected either way, because its range was already 0.

I also considered implementing the lock only inside the scroll entry points, such as scrollXBy and scrollXTo. That would leave getScrollMaxX reporting the old range, and a scroll bar drawn from it would suggest an axis that cannot move. Lowering the range is the more honest answer everywhere.

Nothing existing changes signature, and both flags default to true, so AutoLayout's instanceof checks against ScrollContainer and any current configuration behave as they do now. Tests should pin down the following. With defaults, all clamps and masking decisions match today. Disabling X at position 120 resets it to 0 and broadcasts one horizontal scroll message. scrollXTo, scrollXBy, overScrollXTo and setScrollRelPosX(0.5) leave a disabled axis at 0. getScrollMaxX is 0 while disabled. The mask stays on for a disabled overflowing axis. Draggable's one-finger permission flips when a switch makes the last scrollable axis unavailable.

@@ -33,6 +33,13 @@
 	 */
 	protected Scrollable scrollable;
 	
+	/**
+	 * Per-axis switches, both on by default. A disabled axis reports no scroll range, is held at
+	 * position 0 and counts as not scrollable, while content overflowing on it is still masked.
+	 */
+	private boolean scrollXEnabled = true;
+	private boolean scrollYEnabled = true;
+	
 	// ===================================================================================================================================================
 	// M I S C
 	// ===================================================================================================================================================
@@ -91,7 +98,7 @@
 	}
 	
 	/**
-	 * True when either axis overflows by more than one unit, per the X and Y checks below.
+	 * True when either enabled axis overflows by more than one unit, per the X and Y checks below.
 	 */
 	protected boolean contentLargeEnoughForScrolling() {
 		return contentLargeEnoughForScrollingX() || contentLargeEnoughForScrollingY();
@@ -159,10 +166,18 @@
 		@Override
 		protected void onAfterTransform(MtCanvas transform) {
 			// After each transform the bounding box is remeasured, and masking turns on only when
-			// some axis can scroll, so content that fits is not clipped.
+			// content overflows on some axis, so content that fits is not clipped. Disabled axes
+			// still count here, so locked overflowing content is clipped instead of spilling out.
 			super.onAfterTransform(transform);
 			updateContentBB();
-			Mask.this.setMasking(ScrollContainer.this.contentLargeEnoughForScrolling());
+			Mask.this.setMasking(contentOverflows());
+		}
+		
+		/**
+		 * Same one-unit threshold as the scrolling checks, but independent of the axis switches.
+		 */
+		private boolean contentOverflows() {
+			return getContentWidth() - getWidth() > 1 || getContentHeight() - getHeight() > 1;
 		}
 		
 		// ===========================================================================================================
@@ -190,7 +205,8 @@
 		}
 		
 		double getScrollRangeX() {
-		    return Math.max(0.0, getContentWidth() - mask.getWidth());
+		    // A disabled axis has no range, so every clamp on it lands on 0
+		    return scrollXEnabled ? Math.max(0.0, getContentWidth() - mask.getWidth()) : 0.0;
 		}
 		
 		double getScrollMinX() {
@@ -265,7 +281,7 @@
 		}
 		
 		double getScrollRangeY() {
-		    return Math.max(0.0, getContentHeight() - mask.getHeight());
+		    return scrollYEnabled ? Math.max(0.0, getContentHeight() - mask.getHeight()) : 0.0;
 		}
 		
 		double getScrollMinY() {
@@ -424,6 +440,42 @@
 	public boolean isDoOverscrolling() {
 		return scrollable.isDoOverscrolling();
 	}
+	
+	// Axes
+	/**
+	 * Enables or disables horizontal scrolling. Disabling moves the horizontal position back to 0;
+	 * wider content is then still masked but cannot be scrolled.
+	 */
+	public void setScrollXEnabled(boolean enabled) {
+		if (scrollXEnabled == enabled) {
+			return;
+		}
+		scrollXEnabled = enabled;
+		// The range just changed, so re-clamp the position and refresh the drag permission
+		mask.setScrollPosX(mask.getScrollPosX());
+		updateDragableOneFingerPermission();
+	}
+	
+	public boolean isScrollXEnabled() {
+		return scrollXEnabled;
+	}
+	
+	/**
+	 * Enables or disables vertical scrolling. Disabling moves the vertical position back to 0;
+	 * taller content is then still masked but cannot be scrolled.
+	 */
+	public void setScrollYEnabled(boolean enabled) {
+		if (scrollYEnabled == enabled) {
+			return;
+		}
+		scrollYEnabled = enabled;
+		mask.setScrollPosY(mask.getScrollPosY());
+		updateDragableOneFingerPermission();
+	}
+	
+	public boolean isScrollYEnabled() {
+		return scrollYEnabled;
+	}
 
 	// ScrollBar
 	public int getScrollBarColor() {
@@ -617,14 +669,14 @@
 	
 	@Override
 	public boolean contentLargeEnoughForScrollingX() {
-		// Overflow must exceed one unit: content 301 wide in a 300-wide container does not scroll,
-		// while 301.5 does.
-		return 	mask.getContentWidth()  - mask.getWidth()  > 1;
+		// The axis must be enabled and the overflow must exceed one unit: content 301 wide in a
+		// 300-wide container does not scroll, while 301.5 does.
+		return 	scrollXEnabled && mask.getContentWidth()  - mask.getWidth()  > 1;
 	}
 	
 	@Override
 	public boolean contentLargeEnoughForScrollingY() {
-		return 	mask.getContentHeight() - mask.getHeight() > 1;
+		return 	scrollYEnabled && mask.getContentHeight() - mask.getHeight() > 1;
 	}
 		
 	// ===================================================================================================================================================
